When a received line has no usable time offset, the records built from it should carry an empty timestamp. Channel records do, and so do raw records from a session with no channels. Raw records for a channel slot with index zero instead carry the largest long value as if it were a real time, so a consumer sees a frame dated absurdly far in the future. Raw frames should look the same whichever way they are reached, and the record rules should not be spelled out several times over. Records with a known time, and which records get delivered, must stay as they are.

The timestamp starts from an offset that the caller passes along with the line. A normal offset is added to the nanosecond clock divided down to milliseconds. An offset of Long.MAX_VALUE means there is no usable offset, and that same value is carried forward as a sentinel. From then on, whoever writes field 1 has to recognise the sentinel and write a null instead of a number.

Three places write field 1 today, and two of them get this right. The channel record for a nonzero-index slot compares the timestamp with Long.MAX_VALUE and calls writeNullLong when it matches. The raw record made when no channels are registered does the same. The third place, the index-zero branch under sendUnmatched, calls packet.writeLong(1, timestamp) with no comparison at all, so the sentinel goes out as data.

A concrete case makes the difference plain. Take a frame with id 7E8 that reaches an index-zero slot while sendUnmatched is true, with an offset of Long.MAX_VALUE. Under the present lines, field 1 of the record holds 9223372036854775807, field 32700 holds 2024, which is 7E8 in decimal, and field 32701 holds the frame bytes. The same frame in a session without channels gives the same id and bytes but a null in field 1.

With the new lines both routes give the null. The ordinary case does not move: with the clock at 5,000,000,000 ns and an offset of 1000, the timestamp is 5000 + 1000 = 6000, and field 1 holds 6000 before and after, in the index-zero branch as well as in the other two.

The cause is repetition more than a wrong idea. The two raw records are meant to be one thing: version 12, the group id at position 0, markComplete, the timestamp, the id under 32700 and the bytes under 32701. They are written out twice, and only one copy has the sentinel check. The existing comment even limits its promise to slot records and no-channel records, which is easy to read as covering everything.

The smallest remedy would be to paste the same comparison into the index-zero branch. That corrects the value, but it leaves three copies of the timestamp rule and two of the raw layout, which is how the gap arose. I prefer to have one method that writes field 1 and one that fills a raw record, so that a raw frame has a single definition and a later field cannot land in only one of the copies.

I also considered turning the sentinel into something else earlier, such as a boxed value that is null when there is no offset. That would touch the computation as well as every use, and the long sentinel is already what arrives in offsetMillis. Keeping it and turning it into a null in exactly one place is less disruptive and just as clear.

The one subtlety is markComplete. A raw record calls it always, before field 1, while a channel record calls it only when the timestamp is missing. I do not want to fold it into the timestamp method, because a raw record without a time would then call it twice, and I would have to check whether that is harmless. So the channel branch keeps its own conditional call just ahead of the shared write, and the raw method keeps its unconditional one. The order of calls on the buffer stays as it is for both.

The channel value has a similar redundancy. The code branches on channel.dataType == 0, and both arms then do exactly the same thing: test for NaN and write either the value or Double.NaN under the channel id. The branch decides nothing, so I reduce it to a single writeDouble. I keep the explicit substitution of Double.NaN, since a solved NaN could in principle carry other bits and the present code always hands over the standard constant.

Delivery is the last repeated rule. Both routes hand a record over only when packet.size is above 17 and the listener is not null. That moves into one method with the same condition. An index-zero slot with sendUnmatched off still leaves its buffer unfilled, and that buffer goes through the same size test as now. sawResponse stays at the two call sites and is set whether or not anything was delivered; putting it inside the delivery method would invite someone to make it conditional later.

The size test deserves a thought, because a null may take a different amount of space from a long. For the index-zero route the record becomes identical to what the no-channel route already builds for the same frame, so it meets the threshold exactly as that one does. It also still holds the id and the bytes after field 1, so I expect it to stay comfortably above 17, though that depends on how the buffer counts and is worth confirming in a test.

For consumers, the visible difference is limited to one field of one kind of record. The session object builds this class with itself as the listener and passes its headersEnabled setting as sendUnmatched, so raw records come into play when that setting is on. The constructor and its arguments are not affected. The listener already receives null timestamps from the other two kinds of record, so it probably copes with them here too, but its handling of raw records should be checked for any code that compares against the maximum value.

Two comments have to follow the behaviour. The one on the sentinel should say that every record writes a null timestamp, and the one on index-zero slots should say that they give the same raw record as a session without channels. The description at the top of the class is also a good place to state the rule, because anyone adding a further kind of record needs to know it before reading the parsing code.

Tests should feed one frame through an index-zero slot and through a session without channels, both with sendUnmatched on, and compare the records, once with Long.MAX_VALUE as the offset and once with an ordinary one. With the sentinel, field 1 must be null in both. A nonzero-index slot should be covered with and without a time, with a normal result and with NaN, for a dataType of zero and of something else. Finally, an index-zero slot with sendUnmatched off should deliver nothing yet still set sawResponse.

@@ -3,7 +3,8 @@
  * session, and supplies short adapter commands. As a node in a linked command chain, copy hands
  * out queued setup commands whose tail points back here, describe sends STM once and then bare
  * carriage returns, and format parses each line. Registered channels are grouped by id, and each
- * slot's equation is solved with the frame bytes bound to the variable raw. close resets the
+ * slot's equation is solved with the frame bytes bound to the variable raw. Every record, channel
+ * or raw, has a null timestamp when its line came without a usable offset. close resets the
  * timers and the started flag, so the next describe starts over.
  */
 package unnamed;
@@ -76,8 +77,8 @@
          this.lastActivityNanos = System.nanoTime();
          if (!line.endsWith("<DATA ERROR")) {
             long timestamp;
-            // An offset of Long.MAX_VALUE is passed on as the same sentinel, so slot records and
-            // no-channel records write a null timestamp field; otherwise nanoTime 5,000,000,000 ns
+            // An offset of Long.MAX_VALUE is passed on as the same sentinel, and writeTimestamp
+            // turns it into a null field for every record; otherwise nanoTime 5,000,000,000 ns
             // with offset 1000 gives 5000 + 1000 = 6000 ms.
             if (offsetMillis != Long.MAX_VALUE) {
                timestamp = System.nanoTime() / 1000000L + offsetMillis;
@@ -130,7 +131,6 @@
                   if (hasData) {
                      HashMap channelsById = this.channelsById;
                      int size = channelsById.size();
-                     ObdSession listener = this.listener;
                      boolean sendUnmatched = this.sendUnmatched;
                      int groupId = this.groupId;
                      // With channels registered, only frames whose id has slots produce records,
@@ -145,75 +145,38 @@
                               // A nonzero-index slot yields a channel record: group id at 0,
                               // channel id at 4, timestamp in field 1 and, when it has an
                               // equation, the solved value, NaN included, under the channel id. An
-                              // index-zero slot yields a raw record only when sendUnmatched is
-                              // set.
+                              // index-zero slot yields the same raw record as a session without
+                              // channels, and only when sendUnmatched is set.
                               if (slot.index != 0) {
                                  NumericValue equation = slot.equation;
                                  packet.setVersion(12);
                                  packet.putInt(0, groupId);
                                  packet.putInt(4, channel.channelId);
-                                 if (timestamp != Long.MAX_VALUE) {
-                                    packet.writeLong(1, timestamp);
-                                 } else {
+                                 if (timestamp == Long.MAX_VALUE) {
                                     packet.markComplete();
-                                    packet.writeNullLong(1);
                                  }
 
+                                 this.writeTimestamp(packet, timestamp);
                                  if (equation != null) {
                                     this.rawVariable.setBytes(data, 0, frame.length);
                                     double value = equation.solveFloat();
-                                    if (channel.dataType == 0) {
-                                       boolean missing = Double.isNaN(value);
-                                       int channelId = channel.channelId;
-                                       if (!missing) {
-                                          packet.writeDouble(value, channelId);
-                                       } else {
-                                          packet.writeDouble(Double.NaN, channelId);
-                                       }
-                                    } else {
-                                       boolean missing = Double.isNaN(value);
-                                       int channelId = channel.channelId;
-                                       if (!missing) {
-                                          packet.writeDouble(value, channelId);
-                                       } else {
-                                          packet.writeDouble(Double.NaN, channelId);
-                                       }
-                                    }
+                                    // Any NaN is written as the standard Double.NaN.
+                                    packet.writeDouble(Double.isNaN(value) ? Double.NaN : value, channel.channelId);
                                  }
                               } else if (sendUnmatched) {
-                                 packet.setVersion(12);
-                                 packet.putInt(0, groupId);
-                                 packet.markComplete();
-                                 packet.writeLong(1, timestamp);
-                                 packet.writeLong(32700, canId);
-                                 packet.writeBlob(32701, 0, frame.length, data);
+                                 this.fillRawRecord(packet, canId, frame, timestamp);
                               }
 
-                              // A record goes to the listener only when its size is above 17 and a
-                              // listener is set; sawResponse is set for each slot either way.
-                              if (packet.size > 17 && listener != null) {
-                                 listener.issueChannelChanged(packet);
-                              }
+                              // sawResponse is set for each slot, delivered record or not.
+                              this.deliverRecord(packet);
 
                               this.sawResponse = true;
                            }
                         }
                      } else if (sendUnmatched) {
                         BinaryRecordBuffer packet = new BinaryRecordBuffer();
-                        packet.setVersion(12);
-                        packet.putInt(0, groupId);
-                        packet.markComplete();
-                        if (timestamp != Long.MAX_VALUE) {
-                           packet.writeLong(1, timestamp);
-                        } else {
-                           packet.writeNullLong(1);
-                        }
-
-                        packet.writeLong(32700, canId);
-                        packet.writeBlob(32701, 0, frame.length, data);
-                        if (packet.size > 17 && listener != null) {
-                           listener.issueChannelChanged(packet);
-                        }
+                        this.fillRawRecord(packet, canId, frame, timestamp);
+                        this.deliverRecord(packet);
 
                         this.sawResponse = true;
                      }
@@ -238,6 +201,39 @@
       }
 
       return null;
+   }
+
+   /**
+    * Fills a raw record: group id at 0, timestamp in field 1, the frame's id under 32700 and its
+    * bytes under 32701. Index-zero slots and sessions without channels both use this layout.
+    */
+   private void fillRawRecord(BinaryRecordBuffer packet, long canId, Frame frame, long timestamp) {
+      packet.setVersion(12);
+      packet.putInt(0, this.groupId);
+      packet.markComplete();
+      this.writeTimestamp(packet, timestamp);
+      packet.writeLong(32700, canId);
+      packet.writeBlob(32701, 0, frame.length, frame.data);
+   }
+
+   /**
+    * Writes field 1 of a record; the sentinel Long.MAX_VALUE becomes a null field.
+    */
+   private void writeTimestamp(BinaryRecordBuffer packet, long timestamp) {
+      if (timestamp != Long.MAX_VALUE) {
+         packet.writeLong(1, timestamp);
+      } else {
+         packet.writeNullLong(1);
+      }
+   }
+
+   /**
+    * Hands a record to the listener only when its size is above 17 and a listener is set.
+    */
+   private void deliverRecord(BinaryRecordBuffer packet) {
+      if (packet.size > 17 && this.listener != null) {
+         this.listener.issueChannelChanged(packet);
+      }
    }
 
    /**
